The parcel code in UpdateEmploymentDetailsRequest spells out its null handling by hand for every optional value that is not a string. Five fields each have their own "0 for null, 1 and then the payload" branch in writeToParcel, and the private Parcel constructor repeats the matching check five times in two different styles. Because the two sides must agree exactly, every copy is a chance to break the layout when a field is added. Please make the presence rule exist once for writing and once for reading. The parcel layout, the public API and the decoded values must stay exactly as they are.

The class writes itself to a Parcel by hand, and the private constructor reads the same sequence back. Strings need no special care, because they go straight through writeString and readString. The other five values, keyValueMetadata, riskAdvice, stepUp, systemPrincipalIdentifier and employed, each need an int in front that says whether a payload follows. That rule is simple, but today nothing in the code states it once.

On the write side, each of the five fields has its own if/else. The null branch writes 0, and the other branch writes 1 and then the payload. The only lines that differ between riskAdvice, stepUp and systemPrincipalIdentifier are the null check and the one that calls writeToParcel on the field. So most of the block is repeated flag handling, and the part that matters for each field is hard to pick out.

The read side repeats the rule as well, and not even in one form. Four fields use `if (parcel.readInt() == 0) null else ...`, while employed uses a `when` with a `0 -> null` branch. Both forms mean the same thing, but a reader has to check that they do. The list case also chains a second readInt into `let` on the same line, so the flag and the size sit side by side and are easy to confuse.

None of this is wrong at the moment, since the two halves agree. The cost appears with the next field. A parcel carries no tags, so a branch that forgets its flag, or writes it twice, shifts every value after it. The result is then a wrong string in a wrong field, or a failure deep inside a nested object, and not an error at the line that caused it.

I therefore want one function that owns the flag when writing and one that owns it when reading. writeOptional takes the value and a lambda that writes the payload, and readOptional takes a lambda that reads the payload. A field then says only what its payload is. The two functions stand next to each other in the companion object, so the two sides of the rule can be compared at a glance.

The code suggests a few alternatives. I could switch to Parcel's typed-object and typed-list methods, or let the Parcelize plugin generate everything, since parcelableCreator is already used here for RiskAdvice and StepUp. Either one would put the layout in the hands of something else, and the list format in particular could change. The layout has to stay as it is, so I keep the explicit writeInt calls and only gather them.

The location of the functions matters a little. The constructor calls them while it builds the arguments for `this(...)`, when no instance exists yet, so they cannot be instance methods. Private companion members can be used there, and they stay invisible to the rest of the program. I make them inline because the lambdas are tiny and would otherwise be allocated for each field on every read and write.

I also give the two flag values names, ABSENT and PRESENT, as private constants. A bare 0 has three meanings in this code: a missing value, a false Boolean and an empty list. Once the flag has a name, the zeros that remain are payload. The reader keeps comparing against ABSENT only, so any non-zero flag still counts as present, exactly as both existing forms treat it.

Take a request where employed is false and the other four non-string values are null. The present lines write 0, 0, 0, 0 for the four missing values and then 1, 0 for employed, followed by the strings. With the new lines, writeOptional writes ABSENT four times, then PRESENT, and the lambda writes `false.compareTo(false)`, which is 0. The ints are again 0, 0, 0, 0, 1, 0. On reading, the fifth flag is 1 and the next int is 0, so `readInt() != 0` gives false and not null, before and after.

Now take a keyValueMetadata list with three elements. The present code writes 1, then 3, then three element payloads with no flags between them. The new lambda writes the size and loops over the items after writeOptional has written the 1, so the sequence is identical. An empty list still becomes 1, 0 and a null list still becomes a single 0, so the two remain distinct after a round trip.

On the read side I leave the loop that fills the ArrayList alone and change only how it is entered. The size becomes a local value inside the lambda, read after the flag, which is the order the old line used. A negative size still reaches the ArrayList constructor and fails there as it does today. I do not want to introduce new checks or different exceptions along the way.

Two details of the Kotlin deserve attention. The write lambdas name their parameter, so `it` inside them still refers to the Parcel from `dest.also` and is not shadowed. The old forEach also used a lambda parameter called keyValueMetadata, which hid the property of the same name. Calling the list items and each element item removes that confusion. The type parameter is bounded by Any, so a null value can only ever mean an absent one.

The comments have to follow the code. The header describes the flag for nested objects and the Boolean but does not mention the list, so I reword it to name writeOptional and cover all three kinds of payload. The note above the constructor speaks of each readInt consuming the next value, and it should speak of readOptional instead. The remark about how true and false are encoded is still correct, so it stays beside the line it explains.

A test should pin the layout and not only the round trip, because a round trip also passes when both halves change together. I would write a request with employed set to false, rewind the parcel and check the raw ints 0, 0, 0, 0, 1, 0 before the first string. A second test should cover round trips with every value null, with an empty list, with several list elements, and with employed as true, false and null. Distinct values in all seven strings would show any shift in the sequence straight away.

@@ -1,7 +1,8 @@
 /*
  * Carries an employment-details update request, with JSON keys set by SerializedName, and moves it
- * across Android parcels. writeToParcel writes each nested object as an int presence flag followed
- * by that object's own writeToParcel output. The Boolean is written as a flag plus 0 or 1, and the
+ * across Android parcels. Every value except the strings goes through writeOptional, which puts an
+ * int presence flag ahead of the payload: the size and elements for the list, the object's own
+ * writeToParcel output for a nested object, and 0 or 1 for the Boolean. The
  * seven strings go through Parcel.writeString. The private Parcel constructor, reached through
  * CREATOR, consumes exactly that sequence, so any field added, removed or moved must change in
  * both places at once.
@@ -41,11 +42,12 @@
     public val unemploymentReasonCode: String? = null,
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so each readInt or readString here consumes the next
+     * Arguments are evaluated left to right, so each readOptional or readString here consumes the next
      * value writeToParcel produced; the order of these expressions is the parcel layout.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readOptional {
+            val size = parcel.readInt()
             ArrayList<KeyValueMetadata>(size).also { list ->
                 repeat(size) {
                     // Elements have no null flag of their own, so a list written as 1, 3 is
@@ -54,13 +56,10 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else parcelableCreator<RiskAdvice>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<StepUp>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SystemPrincipalIdentifier.CREATOR.createFromParcel(parcel),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
+        parcel.readOptional { parcelableCreator<RiskAdvice>().createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<StepUp>().createFromParcel(parcel) },
+        parcel.readOptional { SystemPrincipalIdentifier.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -76,40 +75,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.also {
-            if (keyValueMetadata == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(keyValueMetadata.size)
-                keyValueMetadata.forEach { keyValueMetadata ->
-                    keyValueMetadata.writeToParcel(it, flags)
-                }
+            it.writeOptional(keyValueMetadata) { items ->
+                it.writeInt(items.size)
+                items.forEach { item -> item.writeToParcel(it, flags) }
             }
-            if (riskAdvice == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                riskAdvice.writeToParcel(it, flags)
-            }
-            if (stepUp == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                stepUp.writeToParcel(it, flags)
-            }
-            if (systemPrincipalIdentifier == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                systemPrincipalIdentifier.writeToParcel(it, flags)
-            }
-            if (employed == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
+            it.writeOptional(riskAdvice) { value -> value.writeToParcel(it, flags) }
+            it.writeOptional(stepUp) { value -> value.writeToParcel(it, flags) }
+            it.writeOptional(systemPrincipalIdentifier) { value -> value.writeToParcel(it, flags) }
+            it.writeOptional(employed) { value ->
                 // A present true is written as 1, 1 and a present false as 1, 0, which the
                 // constructor decodes with readInt() != 0.
-                it.writeInt(employed.compareTo(false))
+                it.writeInt(value.compareTo(false))
             }
             it.writeString(employedFrom)
             it.writeString(industryCode)
@@ -124,6 +100,10 @@
     }
 
     public companion object {
+        // Presence flags of the parcel layout; the reader takes anything but ABSENT as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         public val CREATOR = object : Parcelable.Creator<UpdateEmploymentDetailsRequest> {
             override fun createFromParcel(parcel: Parcel): UpdateEmploymentDetailsRequest {
@@ -136,5 +116,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes ABSENT alone for a null value, or PRESENT followed by whatever [write] puts into
+         * the parcel for it. Must stay the mirror image of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag written by writeOptional and calls [read] for the payload only when
+         * there is one.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 }
